The rate form wires up its payment sections and settlement boxes by hand, one copy per checkbox. The POS, scan and UnionPay sections each have their own listener and their own multi-branch prefill. The three settlement boxes have three near-identical listeners. The template-row visibility check appears twice in full. Any change to how a section is shown, or to which settlement boxes exclude each other, has to be repeated in several places that can drift apart.

Each of these rules should be written once, and the form should behave exactly as it does today, including for missing flags.

Today initView installs six checked-change listeners written out in full. Three of them belong to the section boxes. The pos box shows or hides ll_card, scan does the same for ll_scan, and union for ll_union. Each uses VISIBLE when checked and GONE otherwise. The other three belong to the settlement boxes sale_now, d1 and t1. Each one, when it becomes checked, unchecks the other two. The six bodies differ only in which views they name, yet each is ten or nine lines of anonymous class.

The prefill below repeats the section rule a second time. For the POS flag it has a nested if with three branches: "1", any other value, and null. Each branch calls setChecked and then sets the section visibility directly. Scan and UnionPay have the same shape. The explicit visibility call is needed because setChecked only fires the listener when the state changes, so a box already in the wanted state would leave its section as the layout had it. The override for a merchant with both POS and scan off writes the rule a third time, as two setChecked calls followed by two setVisibility calls.

The template-row decision is also duplicated word for word. It appears once near the end of the listener setup in initView, and once in onHiddenChanged. Both are three levels of nested if with three separate GONE branches. The real rule is short: the row is visible only when channelAndRateBean exists, its data bean exists, and getHasRateTemplete equals "1".

The cause is that each place was written inline. So there is nothing to stop the copies from diverging, for example if someone later uses INVISIBLE in one listener, or adds a fourth settlement mode to two of the three listeners. I want one small method per rule, with every existing call site expressed through it.

For the sections I plan two helpers. bindSection takes a box and its LinearLayout and installs the listener. setSection takes a box, its section and a boolean, then both sets the checked state and sets the visibility directly. The comment explaining why visibility is set directly moves onto setSection, where it now covers every caller instead of sitting inside the POS branch only.

For settlement I plan bindExclusive(box, others...), which unchecks each of the others in the given order when box becomes checked. I pass the others in the same order as today. sale_now clears d1 then t1, d1 clears t1 then sale_now, and t1 clears d1 then sale_now. Order barely matters, since a cleared box's listener sees false and does nothing, but keeping it removes any doubt. The existing comment about the absence of recursion stays above the three calls and remains true.

For the template row I plan updateRateTempVisibility, with the three conditions joined by short-circuit && and a single else. initView calls it right after finding llRateTemp, and onHiddenChanged calls it inside its !hidden branch. I deliberately keep getHasRateTemplete().equals("1") rather than flipping it to "1".equals(...). That keeps the method's behaviour for every input identical to the nested version, including what happens if that getter ever returns null. Hardening that is a separate question and not part of this work.

Another option would be a small table of box/section pairs iterated in a loop. That reads worse here, because the prefill derives each section's state from a different flag with a different null default. POS treats null as off, while scan and UnionPay treat null as on. One setSection call per section, each with its own boolean expression, keeps those defaults visible on the line where they apply. A loop would hide them in a lookup.

The boolean expressions have to reproduce the old branches exactly. For POS the old code checks only when the flag is "1", and otherwise unchecks, whether the flag is some other string or null. So posFlag != null && posFlag.equals("1") is the same. For scan and UnionPay the old code checks when the flag is null or "1", and unchecks for anything else. So flag == null || flag.equals("1") is the same. The comments about the differing null defaults stay next to these calls.

Take a merchant with posFlag "0", scanFlag null and unionPayFlag "1". Today that gives pos unchecked with ll_card GONE, scan checked with ll_scan VISIBLE, and union checked with ll_union VISIBLE. Under the new lines, setSection receives false, true and true, which gives the same three states. The override does not apply, because it requires both flags to be non-null.

Now take posFlag "0", scanFlag "0" and unionPayFlag "0". Today the first pass leaves all three sections off. The override then checks union and scan and makes ll_union and ll_scan visible, while pos stays unchecked and ll_card stays GONE. Under the new lines the first pass yields false for all three. The override then calls setSection for union and then scan with true, which ends in the same state. The calls run in a slightly different order than before: each box's check and visibility now happen together instead of both checks and then both visibility calls. Nothing depends on that interleaving, since the listeners only set the same visibility again.

Nothing else in the file has to follow. save still reads isChecked on the same boxes. onGetRateTempDetail still leaves checkboxes and visibility alone, so its comment remains correct. The auth, e_rmb and settleMode prefill blocks are untouched. The listener comment in initView that says the later setChecked calls run the listeners stays true, because bindSection and bindExclusive are called before the prefill, just as the inline listeners were. The comment beside the template-row call needs rewording, since onHiddenChanged now shares the method rather than repeating the check.

The helpers need no new imports. CheckBox, CompoundButton, LinearLayout and View are already imported. The varargs parameter and the section parameter are declared final, so the anonymous listener classes can capture them in the file's existing non-lambda style.

A test should pin down three things. First, checking d1 while t1 is checked leaves only d1 checked, and unchecking d1 leaves all three off. Second, each flag combination above produces the listed checked states and visibilities, including the null-scan and null-union defaults and the both-off override. Third, hiding and reshowing the fragment after channelAndRateBean changes flips llRateTemp between VISIBLE and GONE, and a missing data bean hides it.

@@ -173,87 +173,23 @@
         ll_union = rootView.findViewById(R.id.ll_union);
         // The section listeners are installed before the prefill below. The later setChecked calls
         // therefore also run them, and GONE keeps a hidden section from taking layout space.
-        checkbox_pos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_card.setVisibility(View.VISIBLE);
-                } else {
-                    ll_card.setVisibility(View.GONE);
-                }
-            }
-        });
-        checkbox_scan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_scan.setVisibility(View.VISIBLE);
-                } else {
-                    ll_scan.setVisibility(View.GONE);
-                }
-            }
-        });
-        checkbox_union.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_union.setVisibility(View.VISIBLE);
-                } else {
-                    ll_union.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSection(checkbox_pos, ll_card);
+        bindSection(checkbox_scan, ll_scan);
+        bindSection(checkbox_union, ll_union);
         // The settlement boxes clear each other only when one becomes checked, so unchecking can
         // leave all three off, which save rejects. setChecked(false) on an already unchecked box
         // fires no callback, so the clearing does not recurse. Example: with t1 checked, checking
         // d1 unchecks t1 and sale_now; t1's listener then sees isChecked false and does nothing.
-        checkbox_sale_now.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_d1.setChecked(false);
-                    checkbox_t1.setChecked(false);
-                }
-            }
-        });
-        checkbox_d1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_t1.setChecked(false);
-                    checkbox_sale_now.setChecked(false);
-                }
-            }
-        });
-        checkbox_t1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_d1.setChecked(false);
-                    checkbox_sale_now.setChecked(false);
-                }
-            }
-        });
+        bindExclusive(checkbox_sale_now, checkbox_d1, checkbox_t1);
+        bindExclusive(checkbox_d1, checkbox_t1, checkbox_sale_now);
+        bindExclusive(checkbox_t1, checkbox_d1, checkbox_sale_now);
         // Both buttons go to onClick, which switches on the view ID.
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         rootView.findViewById(R.id.add).setOnClickListener(this);
         llRateTemp = rootView.findViewById(R.id.llRateTemp);
-        // The template row shows only when channelAndRateBean and its data both exist and
-        // HasRateTemplete is "1". A missing level hides the row. onHiddenChanged repeats the same
-        // check.
-        if (activity.channelAndRateBean != null) {
-            if (activity.channelAndRateBean.getDataBean() != null) {
-                if (activity.channelAndRateBean.getDataBean().getHasRateTemplete().equals("1")) {
-                    llRateTemp.setVisibility(View.VISIBLE);
-                } else {
-                    llRateTemp.setVisibility(View.GONE);
-                }
-            } else {
-                llRateTemp.setVisibility(View.GONE);
-            }
-        } else {
-            llRateTemp.setVisibility(View.GONE);
-        }
+        // The template row visibility comes from updateRateTempVisibility, which onHiddenChanged
+        // calls again each time the fragment is shown.
+        updateRateTempVisibility();
         // Prefill runs only when the activity holds merchant data. Without it, the boxes and
         // fields keep their layout defaults.
         if (activity.merchantBean != null) {
@@ -262,34 +198,9 @@
             String scanFlag = data.getScanFlag();
             // A null POS flag counts as off, while a null scan or UnionPay flag below counts as
             // on.
-            if (posFlag != null) {
-                if (posFlag.equals("1")) {
-                    checkbox_pos.setChecked(true);
-                    // Visibility is set directly as well, because setChecked fires the listener
-                    // only when the state actually changes. A box already in the wanted state
-                    // would otherwise leave its section as the layout left it.
-                    ll_card.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox_pos.setChecked(false);
-                    ll_card.setVisibility(View.GONE);
-                }
-            } else {
-                checkbox_pos.setChecked(false);
-                ll_card.setVisibility(View.GONE);
-            }
-            if (scanFlag != null) {
-                if (scanFlag.equals("1")) {
-                    checkbox_scan.setChecked(true);
-                    ll_scan.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox_scan.setChecked(false);
-                    ll_scan.setVisibility(View.GONE);
-                }
-            } else{
-                // A missing scan flag defaults to on, unlike the POS flag.
-                checkbox_scan.setChecked(true);
-                ll_scan.setVisibility(View.VISIBLE);
-            }
+            setSection(checkbox_pos, ll_card, posFlag != null && posFlag.equals("1"));
+            // A missing scan flag defaults to on, unlike the POS flag.
+            setSection(checkbox_scan, ll_scan, scanFlag == null || scanFlag.equals("1"));
             String settleMode = data.getSettleMode();
             String ysqFlag = data.getYSQFlag();
             // Settle modes "1", "2" and "3" check t1, d1 and sale_now respectively, and null
@@ -309,19 +220,8 @@
                 checkbox_t1.setChecked(true);
             }
             String unionPayFlag = data.getUnionPayFlag();
-            if (unionPayFlag != null) {
-                if (unionPayFlag.equals("1")) {
-                    checkbox_union.setChecked(true);
-                    ll_union.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox_union.setChecked(false);
-                    ll_union.setVisibility(View.GONE);
-                }
-            }else{
-                // A missing UnionPay flag defaults to on.
-                checkbox_union.setChecked(true);
-                ll_union.setVisibility(View.VISIBLE);
-            }
+            // A missing UnionPay flag defaults to on.
+            setSection(checkbox_union, ll_union, unionPayFlag == null || unionPayFlag.equals("1"));
             String ECnyFlag = data.getECnyFlag();
             // A null e-CNY flag leaves the box in its layout state.
             if (ECnyFlag != null) {
@@ -347,10 +247,8 @@
             // unionPayFlag "0" ends with scan and union checked and POS unchecked.
             if (data.getPosFlag() != null && data.getScanFlag() != null) {
                 if (data.getPosFlag().equals("0") && data.getScanFlag().equals("0")) {
-                    checkbox_union.setChecked(true);
-                    checkbox_scan.setChecked(true);
-                    ll_union.setVisibility(View.VISIBLE);
-                    ll_scan.setVisibility(View.VISIBLE);
+                    setSection(checkbox_union, ll_union, true);
+                    setSection(checkbox_scan, ll_scan, true);
                 }
             }
             // Each field is written only when the merchant value is non-null, so a null keeps
@@ -398,6 +296,49 @@
                 et_product_rate.setText(data.getProductRate());
             }
         }
+    }
+
+    /**
+     * Makes box show section while checked and hide it with GONE while unchecked.
+     */
+    private void bindSection(CheckBox box, final LinearLayout section) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    section.setVisibility(View.VISIBLE);
+                } else {
+                    section.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes box uncheck each of others, in the given order, whenever box becomes checked.
+     * Unchecking box leaves the others as they are.
+     */
+    private void bindExclusive(CheckBox box, final CheckBox... others) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox other : others) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets box to on and shows or hides section to match. Visibility is set directly as well,
+     * because setChecked fires the listener only when the state actually changes. A box already
+     * in the wanted state would otherwise leave its section as the layout left it.
+     */
+    private void setSection(CheckBox box, LinearLayout section, boolean on) {
+        box.setChecked(on);
+        section.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -499,19 +440,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (activity.channelAndRateBean != null) {
-                if (activity.channelAndRateBean.getDataBean() != null) {
-                    if (activity.channelAndRateBean.getDataBean().getHasRateTemplete().equals("1")) {
-                        llRateTemp.setVisibility(View.VISIBLE);
-                    } else {
-                        llRateTemp.setVisibility(View.GONE);
-                    }
-                } else {
-                    llRateTemp.setVisibility(View.GONE);
-                }
-            } else {
-                llRateTemp.setVisibility(View.GONE);
-            }
+            updateRateTempVisibility();
+        }
+    }
+
+    /**
+     * Shows the template row only when channelAndRateBean and its data both exist and
+     * HasRateTemplete is "1". A missing level hides the row. initView and onHiddenChanged both
+     * use this check.
+     */
+    private void updateRateTempVisibility() {
+        if (activity.channelAndRateBean != null
+                && activity.channelAndRateBean.getDataBean() != null
+                && activity.channelAndRateBean.getDataBean().getHasRateTemplete().equals("1")) {
+            llRateTemp.setVisibility(View.VISIBLE);
+        } else {
+            llRateTemp.setVisibility(View.GONE);
         }
     }
 
